When an update download fails partway, through a dropped connection, a read timeout or a failed write, the bytes received so far stay in the cache as update.apk. Only a digest mismatch cleans up after itself. The half-written file wastes space until the next attempt. Worse, a file with the final name exists even though it was never checked. A failed download should leave nothing behind. The name update.apk should only ever refer to a complete download whose SHA-256 has matched. The successful result and the errors callers see should stay as they are.

The method first empties the updates cache directory. It then opens an HTTPS connection and streams the body in 64 KiB chunks, writing each chunk both into the SHA-256 digest and into a FileOutputStream on apkFile, which is dir/update.apk. After the stream ends, it compares the hex text of the digest with expectedSha256. On a match it returns apkFile. On a mismatch it deletes apkFile and calls ErrorHelper.fail.

The cleanup is lopsided. The mismatch branch is the only place that deletes the file. Every other failure after the FileOutputStream is opened takes a different path. A read that throws SocketTimeoutException because no bytes arrived for 30000 ms, a reset connection, a failed write or a failed close all go through the nested catch blocks: closeFinally closes the output stream, closeFinally closes the input stream, and the outermost catch of th3 disconnects and rethrows. None of those steps touches apkFile. The partial file stays at update.apk until the next call's cleanup loop removes it. If no next call happens, it stays in the cache for good.

Take an example. A 40 MB package stalls after 25 MB. Under the present lines, the caller gets the SocketTimeoutException, and the cache holds a 25 MB update.apk that looks, by name, like the finished product. Under the new lines, the caller gets the same SocketTimeoutException, and the updates directory holds nothing from this attempt.

The minimal fix is a single apkFile.delete() in the th3 catch. I want more than that. I want the final name to be reached only after verification. So the body goes to a sibling part file, update.apk.part, and only a part file whose digest matches is renamed to update.apk. That keeps the name honest. No moment exists, even during a successful download, in which update.apk holds incomplete bytes. It also makes the state easy to reason about: either update.apk exists and was checked, or it does not exist. Writing straight to apkFile and deleting on every failure would also clean up, but the final name would still be visible while bytes arrive.

The rename is the only new way to fail. File.renameTo returns false rather than throwing. In that case I delete the part file and throw an IOException, because the method already declares IOException and the other I/O failures surface the same way. The directory was emptied at the start, so normally no update.apk exists to get in the way. On Android, renameTo within one directory is an atomic rename that replaces an existing target anyway.

The th3 catch sits outside everything that touches the part file, so one partFile.delete() there covers every failure route. For a status other than 200, the IOException "HTTP " plus the code is thrown before the part file is opened, so delete just returns false. For a failure inside the read loop, both streams have been closed by closeFinally before control reaches th3, so the file is no longer held open when it is deleted. The same holds when fileOutputStream.close() itself throws after a full read. That IOException is caught as th2, the input stream is closed, and it reaches th3 just the same. The ordering is disconnect, delete, rethrow, so the exception the caller sees is unchanged.

The mismatch branch now deletes partFile instead of apkFile, because apkFile was never created. The message passed to ErrorHelper.fail and the null return after it stay as they are. On a match the returned File is still dir/update.apk, so the caller that calls getAbsolutePath on the result gets the same path as today.

One more case matters. If the process is killed mid-download, no catch runs and a part file stays behind. The cleanup loop at the top deletes every file in the directory, which now includes such a leftover. I want the comment there to say so, because that loop is what makes the part file self-healing across runs.

The header comment currently says the body is streamed into "the file" and that the file is deleted on a mismatch. Both statements go stale, so I rewrite it to describe the part file, the rename and the deletion on any failure. The comment in the read loop about hashing exactly what was saved still holds, but it should say the bytes are saved to the part file.

I leave the rest alone: the https check, the timeouts, the 64 KiB buffer, the digest formatting and the case-insensitive comparison. None of it bears on the leftover file. Changing any of it would alter behaviour callers may depend on.

A test should pin down four cases. First, a server that sends part of the body and then stalls past the read timeout: the call throws, and the updates directory is empty afterwards. Second, a server that returns 404: the call throws IOException with message "HTTP 404", and no file exists. Third, a full body whose digest does not match: ErrorHelper.fail is reached, and neither update.apk nor update.apk.part exists. Fourth, a matching body: the returned file is update.apk, it has the served content, and no part file remains. It is also worth seeding the directory with a stale update.apk.part before the call and checking that it is gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update file over HTTPS into the app cache and returns it only if its SHA-256 digest
  * matches the expected text. The updates directory is emptied first. The body is then streamed
- * once into both the digest and the file, and on a mismatch the file is deleted.
+ * once into both the digest and a temporary part file next to the final one. Only a part file
+ * whose digest matches is renamed to update.apk; on a mismatch or any failure while
+ * downloading, the part file is deleted so that nothing partial stays in the cache.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
           File dir = new File(contextWrapper.getCacheDir(), "updates");
           dir.mkdirs();
           // listFiles gives null when the path is not a readable directory, and the cleanup loop
-          // is skipped in that case.
+          // is skipped in that case. The loop also clears a part file left behind when the process
+          // died mid-download, since no catch block ran to remove it then.
           File[] listFiles = dir.listFiles();
           if (listFiles != null) {
               for (File file : listFiles) {
@@ -39,6 +42,9 @@
               }
           }
           File apkFile = new File(dir, "update.apk");
+          // The body is written to a part file first, so update.apk only ever names a complete
+          // download whose digest has been checked.
+          File partFile = new File(dir, "update.apk.part");
           MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
           URL url = new URL(downloadUrl);
           URLConnection urlConnection = url.openConnection();
@@ -56,7 +62,7 @@
               }
               InputStream inputStream = httpURLConnection.getInputStream();
               try {
-                  FileOutputStream fileOutputStream = new FileOutputStream(apkFile);
+                  FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                   try {
                       byte[] buffer = new byte[65536];
                       while (true) {
@@ -65,7 +71,7 @@
                               break;
                           }
                           // Hashing and writing the same count bytes from the 64 KiB buffer keeps
-                          // the digest equal to the hash of exactly what was saved.
+                          // the digest equal to the hash of exactly what was saved to the part file.
                           messageDigest.update(buffer, 0, count);
                           fileOutputStream.write(buffer, 0, count);
                       }
@@ -83,6 +89,11 @@
               inputStream.close();
           } catch (Throwable th3) {
               httpURLConnection.disconnect();
+              // A dropped connection, a read timeout or a failed write or close leaves whatever
+              // was streamed so far in the part file. Both streams are already closed here, so it
+              // is deleted; for a status other than 200 the part file was never created and delete
+              // simply returns false.
+              partFile.delete();
               throw th3;
           }
           httpURLConnection.disconnect();
@@ -92,9 +103,15 @@
           // The digest bytes are joined with no separator by ByteFormatter and compared ignoring
           // case. If ErrorHelper.fail returns, null is returned.
           if (digestText.equalsIgnoreCase(expectedSha256)) {
+              // renameTo reports failure by returning false rather than throwing. In that case the
+              // part file is removed and the failure is raised like any other I/O error.
+              if (!partFile.renameTo(apkFile)) {
+                  partFile.delete();
+                  throw new IOException("could not move the verified download into place");
+              }
               return apkFile;
           }
-          apkFile.delete();
+          partFile.delete();
           ErrorHelper.fail("the download does not match its SHA-256");
           return null;
     }
